The navigation subheader row ignores most of what the menu pushes to it after binding. Renaming the item through the title setter leaves the old label on screen. Disabling the row changes nothing, not even the view's own enabled state. An icon passed to the icon setter is thrown away.

The subheader should honour these calls:
- A new title replaces the label text at once.
- Disabling the row disables its label, so a colour list with a disabled state takes effect.
- An icon is drawn before the label text, at a size and gap callers can configure, and tinted to match the label's colour.

The checkable and checked setters should stay no-ops.

Today the row does very little after `bind`. `bind` forces the item non-checkable, writes `item.title` into `labelView` and recomputes visibility. After that, the only live setters are `setExpanded`, `setOnlyShowWhenExpanded`, `setTextAppearance` and `setTextColor`. `setTitle`, `setIcon`, `setEnabled`, `setCheckable` and `setChecked` all have empty bodies. The file header even lists them as doing nothing.

For checkable and checked that is correct. `bind` deliberately strips checkability from the item, so a subheader should never show a check state.

For the other three it is a gap. Take a caller that binds an item titled "Section" and later calls `setTitle("Accounts")`. The label keeps showing "Section" until something re-binds the row.

`setEnabled(false)` is worse than a no-op. Because the override does not call `super.setEnabled`, `isEnabled()` on the row keeps returning true. The label never learns about the state either, so a `ColorStateList` with a disabled colour stored through `setTextColor` can never switch to it.

`setIcon` discards its drawable outright, so a section header cannot carry a leading glyph at all.

For the title, the fix is simply that `setTitle` writes into `labelView`. I also route `bind` through `setTitle` so there is a single place where the label text is set. The text that `bind` shows stays exactly the same: the usage that binds an item titled "Section" and reads "Section" back from `labelView.getText()` keeps working. `setOnlyShowWhenExpanded` is untouched.

For enabled state, `setEnabled` calls `super.setEnabled` and then `labelView.setEnabled`. The label is the view that paints the colour list, so its own state is the one that has to change. I guard the label call with a null check on `labelView`. The field is final and assigned only after `super(context)` returns. I do not expect the framework constructor to call `setEnabled`, but the override would otherwise throw in that window, and the check costs nothing. Callers will notice one change: `isEnabled()` now reports what they set.

For the icon I draw it as a relative start compound drawable on `labelView`, using `setCompoundDrawablesRelative`. That keeps it inside the existing `TextView` with no new child views or layout changes. It also flips correctly for right-to-left layouts.

A compound drawable needs explicit bounds. I keep an `iconSize` field. When it is greater than zero, the icon is that many pixels square. Otherwise the drawable's intrinsic width and height are used, clamped at zero, because colour drawables report -1. For example, a 24 by 24 vector with `iconSize` left at 0 gets bounds 0, 0, 24, 24. After `setIconSize(18)` the same drawable is redrawn at 0, 0, 18, 18. Before this work, neither call had any visible effect. A `setIconPadding` setter forwards to `setCompoundDrawablePadding`, so callers can control the gap between icon and text.

Tinting is where I had a choice. The code suggests reusing `textColorList`, since that is the stored list. But that field is null whenever the colour comes only from `setTextAppearance`, and the icon would then ignore the appearance's colour. Instead I tint with `labelView.getTextColors()`. That is the list the label actually paints with, whichever path set it.

Because the icon is a compound drawable, the `TextView` pushes its own drawable state onto it. A disabled label therefore dims the icon through the same list, and this ties the enabled and icon parts together. I mutate the drawable in `setIcon` before tinting, so that a drawable shared from resources is not recoloured everywhere else it appears.

The tint has to follow later colour changes. `setTextAppearance` now re-applies the icon after restoring `textColorList`. `setTextColor` re-applies it only when the list is non-null. A null argument still stores null and still leaves the label's colour alone, and the icon likewise keeps its current tint. I update both Javadoc comments to say so, and I rewrite the file header so it no longer claims the enabled, icon and title setters do nothing.

One edge case I want to avoid is clobbering compound drawables that the inflated layout might probably define. So the helper that applies bounds and tint returns early when no icon is stored. Only an explicit `setIcon(null)` clears the start drawable. A row that never receives an icon therefore keeps whatever its layout gave the label, even across `setTextAppearance` calls.

`bind` cannot pick up an icon by itself, since all it receives is the item and only its title and visibility are read here. The presenter probably pushes the icon after binding. A recycled row keeps its previous icon until the next `setIcon` call, and that ordering still has to be checked where the row is populated.

Tests should pin the following down:
- After `setTitle("Accounts")`, `labelView` reads "Accounts".
- `setEnabled(false)` makes both the row and `labelView` report disabled.
- With a 24 pixel drawable and no size set, the start compound drawable has 24 pixel bounds. After `setIconSize(18)` the bounds are 18.
- `setIcon(null)` leaves no start compound drawable.
- A later `setTextColor` with a non-null list still leaves the icon as the start compound drawable.
- `setTextColor(null)` changes neither the label's colour nor the icon.

@@ -1,8 +1,9 @@
 /*
  * A navigation-menu subheader row: it inflates a layout holding a label, shows the bound item's
  * title, and hides itself when the item is invisible, or when it is set to show only while
- * expanded and the menu is collapsed. The checkable, checked, enabled, icon and title setters do
- * nothing.
+ * expanded and the menu is collapsed. The title, enabled and icon setters update the label in
+ * place; the icon is drawn before the text and tinted with the label's color list. The checkable
+ * and checked setters do nothing.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public boolean onlyShowWhenExpanded;
     public boolean expanded;
     public ColorStateList textColorList;
+    public Drawable icon;
+    public int iconSize;
 
     public NavigationSubheaderView(Context context) {
         super(context);
@@ -51,7 +54,7 @@
         this.itemData = item;
         // Subheaders are forced to be non-checkable whatever the item held before.
         item.setCheckable(false);
-        this.labelView.setText(item.title);
+        setTitle(item.title);
         updateVisibility();
     }
 
@@ -66,8 +69,17 @@
     public void setChecked(boolean checked) {
     }
 
+    /**
+     * Enables or disables the row and its label, so a color list with an enabled state dims the
+     * text and the icon together.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Guards against a call made by the superclass before labelView is assigned.
+        if (this.labelView != null) {
+            this.labelView.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -78,7 +90,47 @@
         updateVisibility();
     }
 
+    /**
+     * Shows the drawable before the label text, or removes the icon when it is null. The drawable
+     * is mutated so that tinting it does not change other users of the same resource.
+     */
     public void setIcon(Drawable drawable) {
+        this.icon = drawable != null ? drawable.mutate() : null;
+        if (this.icon == null) {
+            this.labelView.setCompoundDrawablesRelative(null, null, null, null);
+        }
+        applyIcon();
+    }
+
+    /** Sets the icon's width and height in pixels; zero or less uses the drawable's own size. */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        applyIcon();
+    }
+
+    /** Sets the gap in pixels between the icon and the label text. */
+    public void setIconPadding(int padding) {
+        this.labelView.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * Sizes the stored icon, tints it with the colors the label currently uses and places it at
+     * the start of the label. Does nothing while no icon is set.
+     */
+    private void applyIcon() {
+        Drawable drawable = this.icon;
+        if (drawable == null) {
+            return;
+        }
+        boolean fixed = this.iconSize > 0;
+        int width = fixed ? this.iconSize : Math.max(0, drawable.getIntrinsicWidth());
+        int height = fixed ? this.iconSize : Math.max(0, drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
+        ColorStateList tint = this.labelView.getTextColors();
+        if (tint != null) {
+            drawable.setTintList(tint);
+        }
+        this.labelView.setCompoundDrawablesRelative(drawable, null, null, null);
     }
 
     @Override
@@ -89,7 +141,7 @@
 
     /**
      * Applying the text appearance can reset the label's text color, so a stored color list is
-     * re-applied afterwards.
+     * re-applied afterwards, and the icon is re-tinted to match the label.
      */
     public void setTextAppearance(int appearance) {
         this.labelView.setTextAppearance(appearance);
@@ -97,17 +149,21 @@
         if (colorStateList != null) {
             this.labelView.setTextColor(colorStateList);
         }
+        applyIcon();
     }
 
     public void setTextColor(ColorStateList colorStateList) {
         // The list is stored so that later setTextAppearance calls keep it; passing null stores
-        // null but leaves the label's current color unchanged.
+        // null but leaves the label's and the icon's current colors unchanged.
         this.textColorList = colorStateList;
         if (colorStateList != null) {
             this.labelView.setTextColor(colorStateList);
+            applyIcon();
         }
     }
 
+    /** Replaces the label text in place, so a renamed item shows without re-binding. */
     public void setTitle(CharSequence title) {
+        this.labelView.setText(title);
     }
 }
